The tests only press back on the tutorial at its first page. Nothing checks that back from a page further in still skips straight into a normal game with a full stock. A half-read tutorial could leave the player stuck or in a broken deal.

In backButtonOnEachScreen, the back press on the tutorial comes right after until(8), so it happens at tutorialPage 0. The test then asserts mode 1 and moves on to toolbar checks. tutorialPagesEndInAGame pages forward with taps at (200, 0) and enters the game only through the left tap on page 4. So the case where a player is partway through the tutorial, say on page 2, and presses back is never exercised. If back there only stepped one page back, or entered mode 1 without dealing, no test would notice.

I want a dedicated test rather than adding more presses to backButtonOnEachScreen. That method already walks many screens in one sequence, and mixing in a second tutorial entry would need a restart in the middle. A separate test starts from a fresh Host in setUp, so until(8) lands on page 0 again. It taps right twice, using the same tap as the paging test, and asserts tutorialPage 2 and mode 8 before pressing back. I also update the comment in backButtonOnEachScreen so it says that test covers page 0 and points to the new case.

After the back press, the new test asserts mode 1 at once, as the existing back test does. After one second of frames it checks that describe() contains "stock 50", the same check tutorialPagesEndInAGame uses for a fresh deal. To show the game is live and not just flagged, it then presses toolbar 0 and expects mode 6, which toolbarLeadsBetweenScreens already establishes as the options screen from a game.

Today, pressing back on page 2 goes unchecked. With the new test, page 2 plus back must give mode 1, 50 cards in the stock and a working toolbar. Page 0 plus back stays covered by the existing test. Only this file changes, and no production code is touched.

@@ -188,9 +188,28 @@
     }
 
     @Test
+    public void backFromALaterTutorialPageStartsAGame() {
+        // Two taps 200 right reach page 2. Back there skips the remaining pages instead of
+        // stepping back one page.
+        until(8);
+        host.tap(200, 0);
+        host.tap(200, 0);
+        assertEquals(2, v().tutorialPage);
+        assertEquals(8, v().gameMode);
+        host.activity.onBackPressed();
+        assertEquals(1, v().gameMode);
+        // The game is a fresh deal with 50 cards in the stock, and the toolbar answers.
+        host.run(1f);
+        assertTrue(host.describe(), host.describe().contains("stock 50"));
+        host.toolbar(0);
+        assertEquals(6, v().gameMode);
+    }
+
+    @Test
     public void backButtonOnEachScreen() {
         until(8);
-        // Back on the tutorial skips straight into a game.
+        // Back on tutorial page 0 skips straight into a game. Later pages are covered by
+        // backFromALaterTutorialPageStartsAGame.
         host.activity.onBackPressed();
         assertEquals(1, v().gameMode);
         host.run(0.5f);
